A course row in the roll-call list says nothing when its data is incomplete. If the course name, the date and time or the roll-call info is empty, that part of the row is simply blank, and a user cannot tell missing data from a display fault. Each of the three should show a short notice in Chinese saying what is missing, fainter than real content so it is not mistaken for it. The notice must give way as soon as a value is set and return if it is emptied again. Rows with all their values should look as they do today.

The row creates its date, name and info views with an empty string as their text and gives each a text colour. Nothing in those lines covers the case where the text stays empty or is set to empty later. An empty text view draws nothing, so a course without a name is just a gap beside its date, and missing info is a gap beside the badge. The user gets no sign that a value is absent, which makes this a missing error message more than a layout fault.

The obvious alternative is to replace the empty strings passed to setFreeText with the notices themselves. That only works until the first value arrives: once somebody sets an empty text, the notice is gone and the blank is back. CourceAdapter casts an itemView back to this layout, so rows are most likely recycled, and a row that held a full course can later hold an incomplete one. The notice would also share the colour of real content. Checking for emptiness in the adapter could work too, but every place that fills a row would then have to remember it, and the row already owns its labels and colours.

A hint on the text view fits better. Android draws the hint exactly while the text is empty, so it appears, disappears and returns without any code at binding time. It has its own colour, which lets me use a lighter grey than the #606060 and #1A1A1A of the real texts. Callers keep reading the same public fields and setting text on them as before, and getText still returns an empty string when nothing is set, so any logic that inspects the text is not misled by a notice.

Take a row whose name is set to "" and whose date is "2015/03/02 09:10". Today the date stands at the right and the space to its left is empty. With the hints in place the same space reads 無課程名稱 in light grey, and the date looks as it did. If the name is then set to "數學", the text replaces the hint in the usual #606060. For info set to null, which a text view treats as empty, the present result is a blank, and the new one is 無點名資訊.

The one trap is measurement. A wrap-content text view takes the wider of its text and its hint, even while the hint is not drawn. The date view is wrap-content, aligned to the parent's right and with left gravity, so a long hint would push a shorter date away from the edge and narrow the name. I therefore keep that notice to three characters, 無時間, which should be narrower than any full date and time, and say so in a comment. The name fills its width, so its hint cannot alter it, and the info view has nothing placed to its right in these lines, so a slightly wider box does no harm.

Some cases stay as they are. A text made only of spaces is not empty, so no hint shows, and a literal "null" string would still be displayed. Both are matters for whoever supplies the data. When the date is empty, its view now takes up the width of its notice, so the name gets slightly less room than before; that is the price of saying the date is missing. Info left blank on purpose will also show its notice, and the wording only states that there is none, which holds in that case as well.

A test should build the layout and check that each of the three views has its hint while its text is empty, that setting a value leaves getText with exactly that value, and that clearing it leaves the hint in place. It is also worth measuring the date view with a full date, with and without the hint, and expecting the same width.

@@ -18,6 +18,17 @@
 
 public class CourceAdapterLayout extends FreeLayout {
 
+	// Notices shown in place of a value that is missing. They are set as hints, so they are
+	// visible only while the text of their view is empty.
+	private static final String NO_COURCE_NAME = "無課程名稱";
+	private static final String NO_ROLLCALL_INFO = "無點名資訊";
+	// Keep this one shorter than a date-time: a wrap-content view is at least as wide as its
+	// hint, and a wider hint would move the date away from the right edge.
+	private static final String NO_DATE_TIME = "無時間";
+	
+	// Lighter than the text colors, so that a notice is not taken for real content.
+	private static final String MISSING_COLOR = "#A0A0A0";
+
 	public FreeTextView rollCallDateTimeTv, courceNameTv, isRollCallTv, rollcallInfoTv;
 	
 	public CourceAdapterLayout(Context context) {
@@ -31,12 +42,14 @@
 		setMargin(rollCallDateTimeTv, 0, 30, 0, 0);
 		setFreeText(rollCallDateTimeTv, Gravity.LEFT, 45, R.color._606060, "");
 		rollCallDateTimeTv.setTextColor(Color.parseColor("#606060"));
+		setMissingNotice(rollCallDateTimeTv, NO_DATE_TIME);
 		
 		// The name fills from the left edge up to the date. It takes the same top margin of 30 as
 		// the date, so both start at the same height.
 		courceNameTv = mainLayout.addFreeView(new FreeTextView(context), MP, WC, null, rollCallDateTimeTv, new int[]{RelativeLayout.LEFT_OF});
 		setFreeText(courceNameTv, Gravity.LEFT, 45, R.color._606060, "");
 		courceNameTv.setTextColor(Color.parseColor("#606060"));
+		setMissingNotice(courceNameTv, NO_COURCE_NAME);
 		setMargin(courceNameTv, 0, 30, 0, 0);
 		
 		isRollCallTv = mainLayout.addFreeView(new FreeTextView(context), WC, WC, new int[]{RelativeLayout.ALIGN_PARENT_LEFT}, courceNameTv, new int[]{RelativeLayout.BELOW});
@@ -51,6 +64,7 @@
 		rollcallInfoTv = mainLayout.addFreeView(new FreeTextView(context), WC, WC, null, courceNameTv, new int[]{RelativeLayout.BELOW}, isRollCallTv, new int[]{RelativeLayout.RIGHT_OF});
 		setFreeText(rollcallInfoTv, Gravity.LEFT, 45, R.color._1a1a1a, "");
 		rollcallInfoTv.setTextColor(Color.parseColor("#1A1A1A"));
+		setMissingNotice(rollcallInfoTv, NO_ROLLCALL_INFO);
 		setMargin(rollcallInfoTv, 30, 20, 0, 0);
 		
 		// The divider is 3 high, 30 below the whole content block.
@@ -58,4 +72,14 @@
 		lineLayout.setBackgroundResource(R.color._606060);
 		setMargin(lineLayout, 0, 30, 0, 0);
 	}
+	
+	/*
+	 * Tells the user what is missing while the view has no text. Being a hint, the notice gives
+	 * way to any text that is set, comes back when the text is emptied in a reused row, and is
+	 * never returned by getText().
+	 */
+	private static void setMissingNotice(FreeTextView textView, String notice) {
+		textView.setHint(notice);
+		textView.setHintTextColor(Color.parseColor(MISSING_COLOR));
+	}
 }
